When microphone permission is granted without a mic press, the mic is switched off and then back on after a short wait. Whether the user may speak is only checked before that wait. Someone who leaves the chair, gets mic-banned or closes the room in the meantime still has their mic switched on.

Please let this restart be called off: if the user can no longer speak or the room is closing when the wait ends, the mic should stay off. Users who can still speak should see no difference, and a mic press should behave as it does today.

After a full grant with `isPressed` false, the callback checks `isOnChair()` and `isBanMic()` once and then launches a coroutine on `GlobalScope`. That coroutine switches the mic off through `isOpenMic(false)` and `onMicClicked(false)`, suspends for 200 ms, and switches it on with the same two calls passing `true`. Nothing after `delay(200L)` looks at the state again. The decision to open the mic therefore rests on an answer that is 200 ms old, and `GlobalScope` does not stop the coroutine when the activity goes away.

Take a user who is on a chair and not banned when the grant arrives, and who is mic-banned 100 ms later. Today the calls are `isOpenMic(false)`, `onMicClicked(false)`, `isOpenMic(true)`, `onMicClicked(true)` and then `updateMicView()`, so the callback asks for an open mic although `isBanMic()` now returns true. With the new lines only the first two calls run, followed by `updateMicView()`. If nothing changes during the wait, the sequence is the same five calls in the same order as today, with the same 200 ms pause.

I want the second check right after the delay, immediately before the mic is switched on. Checking again only before the redraw would be too late, because the mic would already be open. Cancelling the coroutine from outside is another way, but then every place that ends a chair session or applies a ban would have to know about a pending restart. Tying the coroutine to the activity's lifecycle would cover closing the room, but not a ban or a lost chair while the room stays open. Asking the view model again covers both of those cases, and the callback already has everything it needs for that.

The chair and ban condition would then be needed in three places, so I move it into a private `canSpeak()`. The press branch uses the negated form, `!isOnChair() || isBanMic()`, which is exactly `!canSpeak()`. Short-circuiting is preserved as well, since `isBanMic()` is still asked only when the user is on a chair. A press therefore leads to the same toast or the same toggle as before.

Closing the room needs its own condition, because the chair state may not be cleared by the time the activity is finishing. `canRestartMic()` therefore combines `!activity.isFinishing` with `canSpeak()`. I leave `isDestroyed` out on purpose: an activity can also be destroyed and recreated for a configuration change, and that is not the user leaving the room. One assumption still has to be checked: that finishing this activity means leaving the room, and not shrinking it to some background mode where the mic should come back.

When the restart is called off but the room is still open, the view should still be redrawn, because the mic has just been switched off and the button should reflect that. `updateMicView()` probably reads the current state from the view model, so it needs no extra argument. When the activity is finishing I skip the redraw, since there is no screen worth updating. I test `isFinishing` again inside the `Dispatchers.Main` block, because the activity can start finishing between the restart check and the redraw. No toast appears when the restart is called off: the user pressed nothing, and this branch is already silent when the user cannot speak at the start. The comments that say the mic always comes back on have to change with the behaviour.

A test should pin down the unpressed path with a fake view model under controlled time. With the state unchanged, the off calls, the on calls and the redraw all happen. If the ban is set or the chair is lost during the wait, no call with `true` happens and the view is still redrawn. If the activity is finishing when the wait ends, neither the on calls nor the redraw happen. For the press path, being off the chair and being banned should each still produce only the toast.

@@ -2,7 +2,8 @@
  * Handles the result of a microphone permission request for a room. A denial forces the mic off,
  * and a permanent denial also opens the settings screen. After a full grant, isPressed picks the
  * path: a press toggles the mic, and without a press the mic is cycled off and back on. Both paths
- * need the user to be on a chair and not mic-banned.
+ * need the user to be on a chair and not mic-banned. The cycle checks this again before it turns
+ * the mic back on, and leaves the mic off if the user can no longer speak or the room is closing.
  */
 package com.mobile.room
 
@@ -32,7 +33,7 @@
         if (all) {
             if (isPressed) {
                 // 如果没有上麦状态 或者被禁麦
-                if (!activity.mViewModel.isOnChair() || activity.mViewModel.isBanMic()) {
+                if (!canSpeak()) {
                     // A press while off-chair or banned only shows a toast and leaves the mic
                     // unchanged.
                     BaseToast.show(activity.getString(R.string.cant_speak))
@@ -43,24 +44,40 @@
                     activity.updateMicView()
                 }
             } else {
-                if (activity.mViewModel.isOnChair() && !activity.mViewModel.isBanMic()) {
+                if (canSpeak()) {
                     Log.e("========================申请权限", "开麦克风")
-                    // Sets the mic off, waits 200 ms and sets it on again on a background
-                    // coroutine, so the main thread is not blocked.
+                    // Sets the mic off, waits 200 ms and, if that is still allowed, sets it on
+                    // again on a background coroutine, so the main thread is not blocked.
                     GlobalScope.launch {
                         activity.mViewModel.isOpenMic(false)
                         activity.mViewModel.onMicClicked(false)
                         delay(200L)
-                        activity.mViewModel.isOpenMic(true)
-                        activity.mViewModel.onMicClicked(true)
-                        // The view is only redrawn after the mic is on again, and this step is
-                        // switched to Main because it changes the UI.
+                        // The user can leave the chair, be banned or close the room during the
+                        // wait. The mic then stays off.
+                        if (canRestartMic()) {
+                            activity.mViewModel.isOpenMic(true)
+                            activity.mViewModel.onMicClicked(true)
+                        }
+                        // The view is only redrawn once the mic has its final state, also when it
+                        // stays off. This step is switched to Main because it changes the UI.
                         withContext(Dispatchers.Main) {
-                            activity.updateMicView()
+                            if (!activity.isFinishing) {
+                                activity.updateMicView()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // The user may speak only while on a chair and not mic-banned.
+    private fun canSpeak(): Boolean {
+        return activity.mViewModel.isOnChair() && !activity.mViewModel.isBanMic()
+    }
+
+    // Decides after the wait whether the mic may be turned back on.
+    private fun canRestartMic(): Boolean {
+        return !activity.isFinishing && canSpeak()
+    }
 }
